When a weather-card test fails today, it leaves little to go on. The waits only say that a condition never became true, and the assertions carry no messages. The failure never shows which rows the weather table held, where the stored points lay relative to now, what the weather_date_check entry in versions said, or what the card was displaying. Those are the facts needed to tell a stale-cache bug from a nearest-point bug or a redraw bug. Every failing wait and check in these tests should report that state. No check may be loosened.

The three tests drive the weather card through the local server, direct writes to the weather table, and the check time stored in versions. Every wait goes through App.waitFor with a bare lambda, and every check is an assertEquals or assertTrue without a message. When something goes wrong, the report is whatever App.waitFor throws after giving up, or a plain "expected 99° but was 12°". Neither says anything about the inputs that decide the outcome.

The card's behaviour depends on a few things. One is the rows in weather, with their timestamps in seconds. Another is the time now, because the card picks the nearest point and the next three. A third is the check time in versions, which decides whether refresh fetches at all, since a fetch needs the cache to be more than an hour old. The last is what the card finally drew: the main temperature, the three forecast temperatures and whether textNoWeather is visible. When a test fails, those are the values I would want printed, so every failure message should carry them.

Take the first case of theCardShowsThePointClosestToNowThenTheNextOnes. It writes points at -4, -1, 2, 5, 8 and 11 hours with temperatures 1 to 6, then waits for the card to read 2°, 3°, 4°, 5°. If the card picked the wrong point and showed 1°, 2°, 3°, 4°, the current failure names nothing of this. The same is true if the server's fetch raced in and overwrote the rows. With the change, the message lists the rows as roughly -4.00 h, 1°, 800 through +11.00 h, 6°, 800, then the versions rows, then "card: [1°, 2°, 3°, 4°], no weather text hidden". The hour offsets are computed when the message is built and the stored timestamps are truncated to seconds, so they come out slightly below the whole hours the test wrote, such as -4.00 or -1.00 after rounding to two places. That is close enough to read.

I do not want to change App.waitFor. It is shared with other tests, and its parameter type is not something I should be guessing at here. Instead I wrap it in a small private helper in this class. The helper takes the activity, a short description of what is awaited, and a java.util.function.BooleanSupplier. It passes condition::getAsBoolean on to App.waitFor. A method reference adapts to whatever no-argument, boolean-returning functional interface App.waitFor declares, so the call compiles the same way the existing lambdas do. If App.waitFor throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message starts with "Gave up waiting for" plus the description and the dump of the state, and the original error is kept as the cause so nothing is hidden. The third test's method does not declare throws Exception, which tells me App.waitFor throws nothing checked, so the wrapper needs no throws clause either.

I considered a different shape: keep App.waitFor and, after each wait, assert the same condition again with a message. That doubles every condition and still fails inside waitFor first, before my message could ever be reached, so it buys nothing. Catching and rewrapping is the only way to attach context without touching the shared helper.

The dump itself is a second private helper that builds a string from three parts. The weather rows come from BriteDatabase.query on DatabaseManager.getDb(), ordered by timestamp, and each row shows its offset from now in hours, its temperature and its code. The versions table is read with SELECT * and printed generically as column=value pairs. I do not rely on its column names, so the dump shows whatever weather_date_check row stamp wrote, along with any other version rows. The card part reuses the existing temperatures(activity) helper and reports whether textNoWeather is shown or hidden. Both cursors are closed through try-with-resources, since Cursor is Closeable. The number formatting uses Locale.ROOT so a decimal comma never appears, whatever the default locale of the machine running the tests.

The first test's description check also changes shape. It currently builds the description array and calls contains on the TextView's text inline. I pull the text into a local so the message can quote it, for example unknown description "Sunny" followed by the state. The condition stays exactly the same, and so do the expected values in the assertEquals calls. "99°" is still required after the in-hour refresh, 8 rows are still required after the stale refresh, 0 rows and a VISIBLE empty text are still required without a network, and the regex -?\d+° is unchanged. Each message says what a failure means in that test's own terms. Examples are "a cache less than an hour old was fetched again" and "refresh added points instead of replacing them", which match the intent the existing comments already describe.

The messages for assertEquals and assertTrue are built eagerly. So on a passing run each check also does two small queries and reads four TextViews. The tables hold at most a handful of rows, so the cost is negligible, and I prefer that to guarding each message behind an if. The await helper builds its dump only in the catch block, so passing waits pay nothing.

One edge case is that state(activity) itself runs while the app is in an odd state. In the network test the active network is null, but the dump only reads the database and views and never touches connectivity, so it cannot be disturbed by that. In the third test's last step the card shows its empty text, and temperatures(activity) still reads the four TextViews, which the existing waits already read in the same test. If one of them held stale text, that is exactly what I want printed.

The description strings passed to the helper name what is awaited in the test's vocabulary. Examples are "the server's eight points", "the card to show 99°", "refresh to replace 99°", "the no-weather text" and "now's weather at -1 h then the next three". The failure then reads as a sentence followed by the state, rather than as an anonymous timeout.

Another point is the behaviour on success, which must not change. When App.waitFor returns normally, the helper returns normally. When it fails, the test still fails, just with a richer AssertionError whose cause is the original. No check is dropped or loosened, and no expected value moves. The database writes, stamp, forecast and the clicks are untouched, so what the tests exercise is the same.

The class comment describes what the tests do, so I add one sentence saying that a failing wait or check reports the weather rows, the versions rows and what the card shows. That way a reader of the header knows where to look when a message is long. The new imports are android.database.Cursor, java.util.Locale and java.util.function.BooleanSupplier, each placed in its existing import group in alphabetical order.

To confirm the messages are useful rather than just present, I would deliberately break an expectation locally. For instance, I would make the first step of the third test expect 1° first and check that the failure lists six rows near -4, -1, 2, 5, 8 and 11 hours along with the card's actual temperatures. I would do the same in the network test, where the versions dump should show weather_date_check with the value 0 that stamp(0) wrote.

@@ -4,7 +4,8 @@
  * Without a network the card shows its empty text and refresh stores nothing. The card shows the
  * cached point nearest to now, followed by the next three points. The tests write to the database
  * directly through DatabaseManager's BriteDatabase, whose change notifications make the card
- * redraw, and they set the last check time with stamp.
+ * redraw, and they set the last check time with stamp. A failing wait or check reports the weather
+ * rows as hours from now, the rows of versions and what the card shows.
  */
 package by.torsaro.schedulegrodno.screen.weather;
 
@@ -14,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,38 +57,43 @@
     public void refreshFetchesTheServersForecastOnceTheCacheIsAnHourOld() throws Exception {
         MainActivity activity = App.startWithCity();
         // Starting the app fetches the server's forecast, which is eight points.
-        App.waitFor(() -> App.count("SELECT * FROM weather") == 8);
+        await(activity, "the server's eight points", () -> App.count("SELECT * FROM weather") == 8);
         TextView temperature = activity.findViewById(R.id.textWeatherTemperature);
-        App.waitFor(() -> temperature.getText().length() > 0);
-        assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.weather_descriptions))
-                .contains(((TextView) activity.findViewById(R.id.textWeatherDescription)).getText().toString()));
+        await(activity, "a temperature on the card", () -> temperature.getText().length() > 0);
+        String description = ((TextView) activity.findViewById(R.id.textWeatherDescription)).getText().toString();
+        assertTrue("unknown description \"" + description + "\"\n" + state(activity),
+                Arrays.asList(activity.getResources().getStringArray(R.array.weather_descriptions))
+                        .contains(description));
 
         // executeAndTrigger notifies the card's query, and 99 marks the cached rows so that any
         // later fetch shows up as a changed temperature.
         DatabaseManager.getDb().executeAndTrigger("weather", "UPDATE weather SET temperature = 99");
-        App.waitFor(() -> temperature.getText().toString().equals("99°"));
+        await(activity, "the card to show 99°", () -> temperature.getText().toString().equals("99°"));
         View refresh = activity.findViewById(R.id.buttonUpdateWeather);
         App.click(refresh);
         // The sleep and idle give a fetch, had one started, time to land. Since the cache is still
         // less than an hour old, 99 must remain.
         Thread.sleep(500);
         App.idle();
-        assertEquals("99°", temperature.getText().toString());
+        assertEquals("a cache less than an hour old was fetched again\n" + state(activity),
+                "99°", temperature.getText().toString());
 
         // A check time two hours back makes the cache stale, so refresh replaces 99 with the
         // server's value. The row count stays at 8, which shows the new points replace the old
         // ones rather than being added to them.
         stamp(System.currentTimeMillis() - 2 * HOUR);
         App.click(refresh);
-        App.waitFor(() -> !temperature.getText().toString().equals("99°"));
-        assertTrue(temperature.getText().toString().matches("-?\\d+°"));
-        assertEquals(8, App.count("SELECT * FROM weather"));
+        await(activity, "refresh to replace 99°", () -> !temperature.getText().toString().equals("99°"));
+        assertTrue("not a temperature: \"" + temperature.getText() + "\"\n" + state(activity),
+                temperature.getText().toString().matches("-?\\d+°"));
+        assertEquals("refresh added points instead of replacing them\n" + state(activity),
+                8, App.count("SELECT * FROM weather"));
     }
 
     @Test
     public void withoutNetworkTheCardSaysThereIsNoWeatherAndRefreshFetchesNothing() throws Exception {
         MainActivity activity = App.startWithCity();
-        App.waitFor(() -> App.count("SELECT * FROM weather") == 8);
+        await(activity, "the server's eight points", () -> App.count("SELECT * FROM weather") == 8);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app is made to see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -93,34 +102,39 @@
         // from fetching.
         stamp(0);
         View noWeather = activity.findViewById(R.id.textNoWeather);
-        App.waitFor(() -> noWeather.getVisibility() == View.VISIBLE);
+        await(activity, "the no-weather text", () -> noWeather.getVisibility() == View.VISIBLE);
 
         App.click(activity.findViewById(R.id.buttonUpdateWeather));
         Thread.sleep(500);
         App.idle();
-        assertEquals(0, App.count("SELECT * FROM weather"));
-        assertEquals(View.VISIBLE, noWeather.getVisibility());
+        assertEquals("refresh fetched without a network\n" + state(activity),
+                0, App.count("SELECT * FROM weather"));
+        assertEquals("the no-weather text went away\n" + state(activity), View.VISIBLE, noWeather.getVisibility());
     }
 
     @Test
     public void theCardShowsThePointClosestToNowThenTheNextOnes() {
         MainActivity activity = App.startWithCity();
-        App.waitFor(() -> App.count("SELECT * FROM weather") == 8);
+        await(activity, "the server's eight points", () -> App.count("SELECT * FROM weather") == 8);
         View card = activity.findViewById(R.id.textWeatherTemperature).getRootView();
         long now = System.currentTimeMillis();
 
         // closest point an hour ago: it is now's weather, the three after it the forecast
         forecast(now, -4, 1, -1, 2, 2, 3, 5, 4, 8, 5, 11, 6);
-        App.waitFor(() -> temperatures(activity).equals(Arrays.asList("2°", "3°", "4°", "5°")));
+        await(activity, "now's weather at -1 h then the next three",
+                () -> temperatures(activity).equals(Arrays.asList("2°", "3°", "4°", "5°")));
 
         // closest point an hour ahead: it is now's weather and the first forecast
         forecast(now, -5, 1, -2, 2, 1, 3, 4, 4, 7, 5, 10, 6);
-        App.waitFor(() -> temperatures(activity).equals(Arrays.asList("3°", "3°", "4°", "5°")));
+        await(activity, "now's weather at +1 h, repeated as the first forecast",
+                () -> temperatures(activity).equals(Arrays.asList("3°", "3°", "4°", "5°")));
 
         // no point within three hours: no weather
         forecast(now, -5, 1, 4, 2);
-        App.waitFor(() -> activity.findViewById(R.id.textNoWeather).getVisibility() == View.VISIBLE);
-        assertTrue(App.texts(card).contains("No weather data"));
+        await(activity, "the no-weather text with no point within three hours",
+                () -> activity.findViewById(R.id.textNoWeather).getVisibility() == View.VISIBLE);
+        assertTrue("card texts " + App.texts(card) + "\n" + state(activity),
+                App.texts(card).contains("No weather data"));
     }
 
     /** Replaces the cache by points at the given hours from now with the given temperatures. */
@@ -156,6 +170,44 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Waits like App.waitFor, but a failure names what was awaited and reports the state. */
+    private static void await(MainActivity activity, String what, BooleanSupplier condition) {
+        try {
+            App.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "\n" + state(activity), e);
+        }
+    }
+
+    /**
+     * Describes the weather rows as hours from now with temperature and code, every row of
+     * versions, and what the card shows, so a failing wait or check says what the app had.
+     */
+    private static String state(MainActivity activity) {
+        long now = System.currentTimeMillis();
+        StringBuilder out = new StringBuilder("weather (hours from now, temperature, code):");
+        try (Cursor cursor = DatabaseManager.getDb()
+                .query("SELECT timestamp, temperature, code FROM weather ORDER BY timestamp")) {
+            while (cursor.moveToNext()) {
+                out.append(String.format(Locale.ROOT, "\n  %+.2f h, %d°, %d",
+                        (cursor.getLong(0) * 1000 - now) / (double) HOUR, cursor.getInt(1), cursor.getInt(2)));
+            }
+        }
+        out.append("\nversions:");
+        try (Cursor cursor = DatabaseManager.getDb().query("SELECT * FROM versions")) {
+            while (cursor.moveToNext()) {
+                out.append("\n ");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    out.append(' ').append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                }
+            }
+        }
+        View noWeather = activity.findViewById(R.id.textNoWeather);
+        out.append("\ncard: ").append(temperatures(activity))
+                .append(", no weather text ").append(noWeather.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        return out.toString();
+    }
+
     /**
      * Writes the weather_date_check row into versions, replacing any conflicting row, so each call
      * overwrites the previous check time.
